A link's text can come from a resource bundle and follow the link's locale, but its short description can only be a literal string. The short description becomes the image's alt text and is read aloud by text readers, so those users may hear the wrong language beside a translated label. Let a link carry a `shortDescKey` property, with getShortDescKey and setShortDescKey, resolved through the same bundle and locale as the text, also in the data object. A literal short description still wins, links without a key behave as today, and an unknown key fails as it does for text.

The link treats its two human-readable strings differently. getText first reads the literal "text" property, and when that is null it reads "bundleClass" and "textKey" and asks a ResourceBundle for the string in the link's locale. getShortDesc does nothing of the sort: it returns the "shortDesc" property as stored. A caller who wants a translated short description has to open the bundle, pick the locale and store the finished string itself, although the link already holds both the bundle name and the locale.

This matters because of what the short description is for. The comment above its getter says it shows up as the alt tag for the image and is read by text readers for accessibility. On an image link that may be the only wording some users get. If the visible text follows the locale and the alt text does not, exactly the people who depend on the alt text are served worst, and nothing in the link signals the mismatch.

The natural shape is the one the text already has: a key stored as a property beside the literal. I call it "shortDescKey", which parallels "textKey", and I give it a getter and a setter next to the short description accessors. Code that prefers the generic route can use setProperty with the same name; I know the console integration code already sets "textKey" that way, so both styles should feel familiar to whoever builds links.

I considered a second bundle property just for the short description and decided against it. One link's label and its description belong together and will probably live in the same bundle, so "bundleClass" can serve both. A separate bundle name would add another property and a fallback rule between the two, with no sign in this code that anyone needs it. It could be introduced later without disturbing the meaning of the key.

The lookup itself should exist only once. Copying the block from getText into getShortDesc would leave two places choosing the locale and recording the bundle, and they could drift apart. So I move it into a private method that takes the name of the property holding the key, and let both getters call it. It returns null when either the bundle class or the key is absent, which is what getText ends up returning in that situation now.

For the text nothing should change. The literal still wins, the locale is still the link's own or else Locale.getDefault(), the bundle is still put into s_bundletable under the class name, an underscore and the locale, and getString is still called last. That table is never read in this class, and I leave that alone. Only its comment needs mending, since it speaks of the text alone and bundles will now be opened for short descriptions too.

Take a link with bundleClass "demo.Labels", textKey "HOME", shortDescKey "HOME_DESC" and a French locale, where the bundle maps HOME to "Accueil" and HOME_DESC to "Retour accueil". Under the present lines getText gives "Accueil" while getShortDesc gives null, because no "shortDesc" property is set and the key is never consulted. With the new lines getText still gives "Accueil" and getShortDesc gives "Retour accueil".

Now give the same link a literal short description, "Go home". Today getShortDesc returns "Go home", and afterwards it does too, because the key is consulted only when the literal is null. An empty literal also counts as set, since the test is for null and not for length. That suits a caller who deliberately wants empty alt text on a decorative image, and it matches how an explicit text is treated.

The getter alone is not enough. toDataObject wraps a copy of the property table and then writes the resolved text into it under "text". A resolved short description never enters the table, so without a matching step the data object would hold only the raw key and the page would probably render no alt text. I therefore have toDataObject store the result of getShortDesc under "shortDesc" right after the text is stored.

That step carries a condition the text does not have: the entry is written only when the short description is not null. Many links probably have neither a literal nor a key, and today their data objects gain no "shortDesc" entry from this method. Writing a null would alter that and would lean on how DictionaryData handles null values, which I would rather not depend on. For a link with a literal, the same string is simply written again over the copied one.

Both branches of toDataObject wrap a copy, so writing the resolved string does not leak into the link. This is important for locale changes: were "Retour accueil" stored in the link's own table, it would become a literal and win over the key after a later setLocale call. The comment in the branch without a rendered value explains why a copy is made there and mentions only the text, so I extend it to cover the short description as well.

Failure deserves a deliberate choice. If the bundle cannot be found, or it lacks the key, ResourceBundle throws MissingResourceException, and getText lets that through. I keep the same behaviour for the short description, which means toDataObject can now also fail because of a bad short description key. Swallowing it would hide a missing translation from everyone except the users of text readers. Only links that carry both the new key and a bundle class are exposed to it.

The documentation has to keep pace. The setLocale comment says it is for internationalizing the link text, which becomes too narrow, and it is worth stating there that the default locale applies when none is set. The class comment is the right home for the overall rule: literal properties, key properties, one shared bundle class, and the literal winning. Without it, someone setting "shortDescKey" could easily forget that "bundleClass" is needed too.

A test should use a small ListResourceBundle with a French variant and pin several things: key only, key with literal, key without bundle class giving null, and an unknown key throwing MissingResourceException. It should read "shortDesc" from the data object with and without a "rendered" value, and check that a link with neither form gets no such entry. Calling toDataObject, switching the locale and calling getShortDesc again would show that nothing resolved sticks to the link. The existing text cases should run unchanged alongside.

@@ -13,6 +13,12 @@
  * A <code>Link</code> represents a link entry in a navigator. It is not very useful
  * by itself. The main purpose of this class is to provide a storage location for all
  * the properties of a <code>Link</code> entry
+ * <p>
+ * The text and the short description can be given literally, in the <code>text</code>
+ * and <code>shortDesc</code> properties, or as keys into a resource bundle, in the
+ * <code>textKey</code> and <code>shortDescKey</code> properties. The bundle is named by
+ * the <code>bundleClass</code> property, which serves both keys. A literal value wins
+ * over a key.
  *
  *
  */
@@ -26,7 +32,8 @@
     // inline style for this link
     private CSSStyle style = null;
 
-    //This is a table to keep track of all the bundles used in i18n of the text.
+    //This is a table to keep track of all the bundles used in i18n of the text and
+    //the short description.
     private static Hashtable s_bundletable = new Hashtable();
 
     public String getName() {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Sets the locale for internationalizing the link text
+     * Sets the locale for internationalizing the link text and the short description.
+     * The default locale is used for a link that has no locale set.
      */
     public void setLocale(Locale locale) {
       this.locale = locale;
@@ -46,24 +54,33 @@
 
     public String getText() {
         String text = getProperty("text");
-	// An explicitly set text wins; otherwise it is looked up from the resource bundle, and stays
-	// null if either the bundle class or the text key is missing.
-	if (text == null) {
-            String bundleClass = getProperty("bundleClass");
-            String textKey = getProperty("textKey");
-            if (bundleClass != null && textKey != null) {
-		ResourceBundle b;
-		Locale l;
-		l = (locale != null) ? locale : Locale.getDefault();
-		// A missing bundle or key throws MissingResourceException. The bundle is kept in a shared
-		// static table keyed by class name and locale, which grows with each new pair and is never
-		// read in this class.
-		b = ResourceBundle.getBundle(bundleClass, l);
-		s_bundletable.put((bundleClass+"_"+l), b);
-		text = b.getString(textKey);
-            }
-	}
+        // An explicitly set text wins; otherwise it is looked up from the resource bundle, and stays
+        // null if either the bundle class or the text key is missing.
+        if (text == null)
+            text = getBundleString("textKey");
         return text;
+    }
+
+    /**
+     * Looks up a string in the resource bundle named by the "bundleClass" property, using
+     * the locale of this link or else the default locale.
+     *
+     * @param keyProperty the name of the property that holds the key into the bundle
+     * @return the string, or null if either the bundle class or the key is not set
+     */
+    private String getBundleString(String keyProperty) {
+        String bundleClass = getProperty("bundleClass");
+        String key = getProperty(keyProperty);
+        if (bundleClass == null || key == null)
+            return null;
+
+        Locale l = (locale != null) ? locale : Locale.getDefault();
+        // A missing bundle or key throws MissingResourceException. The bundle is kept in a shared
+        // static table keyed by class name and locale, which grows with each new pair and is never
+        // read in this class.
+        ResourceBundle b = ResourceBundle.getBundle(bundleClass, l);
+        s_bundletable.put((bundleClass+"_"+l), b);
+        return b.getString(key);
     }
 
     public void setText(String text) {
@@ -89,11 +106,31 @@
     //shortDesc actually shows up as the alt tag for the image.  This gets
     //read by text readers for accessibility.
     public String getShortDesc() {
-        return getProperty("shortDesc");
+        String shortDesc = getProperty("shortDesc");
+        // As with the text, an explicitly set value wins over the resource bundle.
+        if (shortDesc == null)
+            shortDesc = getBundleString("shortDescKey");
+        return shortDesc;
     }
 
     public void setShortDesc(String s) {
         setProperty("shortDesc", s);
+    }
+
+    /**
+     * Returns the resource bundle key of the short description, or null if none is set
+     */
+    public String getShortDescKey() {
+        return getProperty("shortDescKey");
+    }
+
+    /**
+     * Sets the resource bundle key of the short description. The key is looked up in the
+     * bundle named by the "bundleClass" property, and only if no short description is set
+     * explicitly.
+     */
+    public void setShortDescKey(String key) {
+        setProperty("shortDescKey", key);
     }
 
     public boolean isSelected() {
@@ -163,12 +200,18 @@
             data = new DictionaryData(newTable);
         } else {
             // Without a rendered value the data object wraps a copy of theData as well, so the text
-            // written below stays out of this link's own table.
+            // and short description written below stay out of this link's own table.
             data = new DictionaryData((Hashtable) theData.clone());
         }
 
         // Store the text property under "text".
         ((DictionaryData)data).put("text", getText());
+
+        // The short description may come from the resource bundle too. A link without one
+        // gets no "shortDesc" entry.
+        String shortDesc = getShortDesc();
+        if (shortDesc != null)
+            ((DictionaryData)data).put("shortDesc", shortDesc);
 
         return data;
     }
